A job is always in one of four states, but nothing makes code that reads a state deal with all four. Callers can only compare against the shared instances or test the type, so a forgotten state, or one introduced later, slips through with no warning and the device screen shows the wrong thing. Please offer a way to turn a job state into a result that does not compile until every state has an answer, with the failure cause at hand for the failed one. Existing comparisons and type tests must keep working as they do now.

Today JobState is an interface with no members that say anything about a state. Idle, Started and Succeeded are final classes with a private constructor and a shared INSTANCE, and Failed hands out its cause through getCause. To learn which state it holds, a caller has to compare against an INSTANCE or test the type. Both work, but the knowledge that there are exactly four possibilities lives only in the head of whoever writes the checks.

That matters because the compiler cannot help. JobState is an ordinary public interface, so Java has no notion of a complete set of checks over it, and neither has Kotlin when it looks at a Java interface of this kind. If somebody forgets Started in a chain of conditions, the chain compiles and falls into whatever comes last. The same happens in every existing chain on the day a fifth state appears.

The callers show how real this is. DiscoveryFlowWrapper mixes comparisons against Idle.INSTANCE and Succeeded.INSTANCE with type tests for Started and Failed, and OnTorchedDevice asks whether the state is neither Idle.INSTANCE nor a Failed. Take an imaginary cancelled state: the second condition would be true for it, so a cancelled job would count as one that is under way or done, and nobody would be told.

I want the state itself to pick the branch. JobState gets an accept method that takes a Visitor, and the Visitor has one method per state: visitIdle, visitStarted, visitFailed and visitSucceeded. Each state class calls its own method and returns what comes back. A visitor that leaves out a method does not compile, which is exactly the guarantee that is missing. I leave the visitor methods without default bodies, since a default would bring the silent fall-through back.

I consider a few lighter options. Yes-or-no questions on the state, such as whether the job has ended, would shorten some conditions, but each answers one question only and a caller still has to combine them correctly. An enum of kinds would let Kotlin check a when expression for completeness, yet a Java switch over it can still omit a constant, and the failure cause would have to be fetched separately after a cast. Turning the interface into a Kotlin sealed type would be the most direct answer for Kotlin code, but it means rewriting the type in another language and putting every use of INSTANCE at risk. The visitor sits beside what exists and asks nothing of current callers.

The failed case deserves its own thought. visitFailed receives the cause directly, so a visitor needs neither a cast nor a call to getCause. I pass on the very reference the state was created with, so comparing it with CorruptUuidCause.INSTANCE gives the same answer as comparing getCause does. I do not split the visitor further by cause: a caller that only wants to know that the job failed would then have to answer twice, and the cause can still be compared inside visitFailed. If a Failed was built with a null cause, the visitor gets null, just as getCause returns null; I see no reason for accept to be stricter than the getter.

Two examples make the behaviour concrete. Suppose a visitor answers "none", "running", "failed" and "done" for idle, started, failed and succeeded. At present there is nothing to hand it to, and a caller holding Idle.INSTANCE has to find out by comparison that it is idle; with accept, Idle.INSTANCE gives "none" and Succeeded.INSTANCE gives "done". For new Failed(CorruptUuidCause.INSTANCE), a caller now tests the type and then reads getCause; with accept, visitFailed runs with CorruptUuidCause.INSTANCE as its argument and the result is "failed".

Since accept has no body in the interface, every implementer must supply one. The four state classes do, but any other class that implements JobState, perhaps a stub in a test, would stop compiling. I think there is none, given that the set is meant to be closed, but a search for implementers is worth doing before this goes in. A default body that throws would avoid the break, but it would move the failure to run time, which defeats the purpose. Nothing else changes for callers: the INSTANCE fields, the constructors and getCause stay as they are, so comparisons and type tests give the results they give today. I leave the callers alone, and each can move over when it is next touched.

A test should use a visitor that returns a different value from each method and check that all four states lead to their own value. It should also check that visitFailed receives the same cause instance that was passed to the constructor, once for the corrupt UUID cause and once for the generic one, and that exactly one visitor method runs per call.

@@ -8,16 +8,59 @@
 import java.util.Objects;
 
 public interface JobState {
+    /**
+     * Calls the visitor method that belongs to this state, exactly once, and returns its result.
+     * Unlike a chain of identity and type checks, this does not let a caller overlook a state.
+     *
+     * @param <R> the type of the result
+     */
+    <R> R accept(JobState.Visitor<R> visitor);
+
+    /**
+     * Gives one answer for each state of the set. The methods have no default bodies on purpose: a
+     * state added to the set gets a method here, and every visitor then has to deal with it before
+     * it compiles again.
+     *
+     * @param <R> the type of the result; use {@link Void} if there is none
+     */
+    interface Visitor<R> {
+        /** There is no job, or none that has been started yet. */
+        R visitIdle();
+
+        /** The job has been started and has not ended yet. */
+        R visitStarted();
+
+        /**
+         * The job has ended in a failure.
+         *
+         * @param cause the cause the state was created with
+         */
+        R visitFailed(JobState.Failed.FailureCause cause);
+
+        /** The job has ended without a failure. */
+        R visitSucceeded();
+    }
+
     final class Idle implements JobState {
         public static final JobState.Idle INSTANCE = new JobState.Idle();
 
         private Idle() {}
+
+        @Override
+        public <R> R accept(JobState.Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     final class Started implements JobState {
         public static final JobState.Started INSTANCE = new JobState.Started();
 
         private Started() {}
+
+        @Override
+        public <R> R accept(JobState.Visitor<R> visitor) {
+            return visitor.visitStarted();
+        }
     }
 
     final class Failed implements JobState {
@@ -29,6 +72,11 @@
 
         public final JobState.Failed.FailureCause getCause() {
             return cause;
+        }
+
+        @Override
+        public <R> R accept(JobState.Visitor<R> visitor) {
+            return visitor.visitFailed(cause);
         }
 
         @Override
@@ -82,5 +130,10 @@
         public static final JobState.Succeeded INSTANCE = new JobState.Succeeded();
 
         private Succeeded() {}
+
+        @Override
+        public <R> R accept(JobState.Visitor<R> visitor) {
+            return visitor.visitSucceeded();
+        }
     }
 }
